The table can hand out its content as text, either as a string matrix or as a printable listing, but always for every row. A user who has selected a few records in a long result cannot print or export just those; the caller has to take everything and cut it down afterwards, which is awkward for the listing because it is one finished string. Callers should be able to ask for either text form for a chosen set of displayed rows, in the order they give them, with the column names still on top. Asking without rows must keep returning the whole table.

The table has two ways of turning itself into text, getArrayTable and printTable, and both run a loop from 0 up to rowCount_. Neither takes an argument, so the row set is fixed in the loop bound. That is the whole cause of the gap: the conversion of a single cell does not care which rows are wanted, only the loop around it does.

The need is a natural one for this class. The DbbView classes already ask their table for the selected rows, and one of them passes on the complete matrix from getArrayTable. A caller holding both can pick rows out of the matrix by adding one to each index, but only after every cell has been fetched and rendered. For printTable even that fails in practice: the result is a single string, and a cell value that contains a line break makes splitting on newlines unreliable.

I let the caller pass an int array of row indexes to both methods. I considered a flag meaning "selected rows only", but that ties the text output to the current selection and excludes other choices, such as the first ten rows. An index array covers the selection as well, because JTable reports selected rows in exactly that form.

The index meaning matters more than the signature. The matrix loop reads its cells with jtable_.getValueAt(i, k), so i is a view row, counted as the user sees the table after sorting. JTable's selection uses the same counting, so selected indexes can go straight in without mapping. I say "view row" in the comments, because someone passing model positions would silently get the wrong records once the table is sorted.

In both loops I keep i as the view row and introduce n as the position in the given array, with i = rows[n] at the top of the body. The code inside the loops already uses i to look up cells, so it goes on working as written. The one exception is the matrix assignment, where i also serves as the target index. That has to become n + 1, since source row and target row are no longer the same number.

An example shows why. Take a table of four rows with view rows 1 and 3 wanted. Today getArrayTable can only return five arrays: the column names and then all four rows. With the array {1, 3} the matrix gets rows.length + 1, so three arrays: names at 0, view row 1 at 1, view row 3 at 2. Had the assignment stayed at i + 1, view row 1 would land at index 2 and view row 3 would aim at index 4 in an array of length 3, which throws. For the same input printTable gives the header, the line of equals signs and two rows, where today it gives four.

The calls without arguments have to return what they return now. I make them delegate with an array holding 0 to rowCount_ - 1, built by a small private helper. With four rows that is {0, 1, 2, 3}, so n equals i on every pass and each target index is the same as before. Delegating also keeps one copy of each conversion. I build the array from rowCount_ and not from the JTable's own count, because rowCount_ is the bound both loops use today.

The edge cases follow from the array. An empty one yields only the column names, or header and underline for the listing, which is a sensible answer when nothing is selected. The order given is the order produced, and an index given twice appears twice; I see no reason to sort or filter what a caller asked for. An index outside the table is not checked here and probably fails in the table's own lookup, which seems better than quietly leaving out a record. The matrix keeps its width of colCount_, so code that reads the full matrix by column can read the smaller one the same way.

The comments need some care too. The descriptions of printTable and getArrayTable are stacked above the comment for the registered data type instances, away from the methods they describe. With two forms of each method, that would leave a reader guessing which one is meant, so I put each description directly on its method and let the new form state only what differs.

Tests should pin the equality first: for a filled table, the argument-free result must match the result for all indexes in order, in both text forms. Next come {1, 3} on four rows, a reversed array such as {3, 1} to fix the order, and an empty array. The most telling case is a table sorted so that view and model order differ, with one row selected, checking that the text belongs to the record the user sees highlighted.

@@ -1038,35 +1038,52 @@
 	
     }
     /**
-	 * print the table content
-	 * What is important is to understand and use renderer to convert values into a string
-	 */
+     * Data type instances registered for column classes: their columns are rendered by these
+     * instances instead of new ones of the class (needed for types without a no-argument
+     * constructor).
+     */
+    private java.util.Map dataTypes_ = new java.util.Hashtable();
+
+    public void putColToRendererMapping(Class key, DbbDataType objMapping) {
+        dataTypes_.put(key, objMapping);
+    }
+
+    public void addContainerDataType(Class clazz, ContainerDataType containerDataType) {
+        dataTypes_.put(clazz, containerDataType);
+    }
+
+    /**
+     * All view rows from top to bottom
+     */
+    private int[] getAllRows() {
+        int[] rows = new int[rowCount_];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
     /**
      * The table as text: row 0 the column names, row i + 1 the text view row i shows (as its
      * renderer draws it); the array is as wide as all columns, hidden ones included, and only
      * the shown columns are filled.
      */
-    /**
-     * Data type instances registered for column classes: their columns are rendered by these
-     * instances instead of new ones of the class (needed for types without a no-argument
-     * constructor).
-     */
-    private java.util.Map dataTypes_ = new java.util.Hashtable();
-
-    public void putColToRendererMapping(Class key, DbbDataType objMapping) {
-        dataTypes_.put(key, objMapping);
-    }
-
-    public void addContainerDataType(Class clazz, ContainerDataType containerDataType) {
-        dataTypes_.put(clazz, containerDataType);
-    }
-
     public String[][] getArrayTable() {
-        String[][] matrixTable = new String[rowCount_ + 1][colCount_];
+        return getArrayTable(getAllRows());
+    }
+
+    /**
+     * Like getArrayTable(), but only for the given view rows, e.g. the selected ones: row 0
+     * holds the column names, row n + 1 the text of view row rows[n].
+     * @param rows view row indexes, in the order wanted in the result
+     */
+    public String[][] getArrayTable(int[] rows) {
+        String[][] matrixTable = new String[rows.length + 1][colCount_];
         for (int i = 0; i < jtable_.getColumnCount(); i++) {
             matrixTable[0][i] = jtable_.getColumnName(i);
         }
-        for (int i = 0; i < rowCount_; i++) {
+        for (int n = 0; n < rows.length; n++) {
+            int i = rows[n];
             for (int k = 0; k < jtable_.getColumnCount(); k++) {
                 Object obj_value = jtable_.getValueAt(i, k);
                 String v = "";
@@ -1079,13 +1096,26 @@
                         v = obj_value.toString();
                     }
                 }
-                matrixTable[i + 1][k] = v;
+                matrixTable[n + 1][k] = v;
             }
         }
         return matrixTable;
     }
 
+	/**
+	 * print the table content
+	 * What is important is to understand and use renderer to convert values into a string
+	 */
 	public String printTable() {
+		return printTable(getAllRows());
+	}
+
+	/**
+	 * Like printTable(), but prints only the given view rows, e.g. the selected ones,
+	 * below the column names
+	 * @param rows view row indexes, in the order in which they are printed
+	 */
+	public String printTable(int[] rows) {
 	    long start_time = System.currentTimeMillis();
 	    
 	    String separator=" ";
@@ -1138,7 +1168,8 @@
 		StringBuffer ret = new StringBuffer();
 		ret.append(header_str).append("\n").append(header_line).append("\n");
 
-		for (int i=0;i< rowCount_; i++) {
+		for (int n=0;n< rows.length; n++) {
+		    int i = rows[n];
 		    // print a row formated according rules seen before
 		    StringBuffer row_str =new StringBuffer();
 
